The add-load screen tests only ever price a form once. Nothing checks what happens after a price is shown: changing the material, truck or route, the presenter rejecting the time late, or a second price answer arriving. Nothing checks that a tap on the request button while a load is being created is ignored, or that a second drop point reaches the price request. These are the paths where a stale price or a duplicate load would slip through. The suite should cover them, and should fill a complete form without repeating the same callback sequence in every test.

The suite drives the add-load fragment inside the example host activity and inspects the host presenter through fields it records: `priceRequests`, `lastPriceRequest.values`, `placeIds`, `deliveryType`, `createdLoad` and `cancelled`. It also reads the activity's `loadsAdded`, `loadCancelled` and `searchStarted`. The long first test follows one path, from an empty screen to a priced form to a created load. The shorter tests cover back handling, loading-time bounds, a failed price with retry, dialogs reopening with their current value, and the date picker's argument checks. Each of these starts from an empty screen, and only the failed-price test asks for a price twice, through its retry. Only the first test waits for a successful answer.

That leaves the state after pricing almost untested. The first test shows that a complete form triggers exactly one request. It shows the spinner and a disabled button while the request is pending, and an enabled button once `idle(HostAddLoadPresenter.DELAY_MS)` lets the answer in. It never changes a field after that point. A fragment that kept showing the old price after the material or truck changed would pass every test here. So would one that re-priced without disabling the button, letting the user request a load at a price that no longer applies.

The same gap exists around `onPricingRequestTimeInvalid`. `aLoadingTimeOutsideTheBoundsIsCleared` calls it while the price request is still pending. The button is disabled then anyway, so the test proves the toast and the cleared field but not that a priced form stops being requestable. The realistic case is a form already priced whose two-hour window has run out. There the button was enabled and must become disabled. A follow-up valid time should then ask for a fresh price.

Two more behaviours have no test at all. The first is the second drop point. Every `onLocationFetched` call passes null as the fourth address. The first test's expected request list shows two drop-point slots, `agra` at index 2 and `null` at 3, but nothing ever fills index 3. The second is the request button during creation. The first test checks that the button is disabled after a tap. It does not tap again, so nothing proves that a second tap in that window creates no second load.

Several of these cases need a complete form filled without dialogs. `aFailedPriceCanBeRetriedAndAnEmptyPriceMapIsRejected` already does this with four callbacks: locations, material index 2, a container with weight id 99 and length id 21, and a time three hours on. Copying that block into five more tests would make them hard to read, so I factor it into a helper. `fillByCallbacks(weightId, material)` makes the same calls in the same order. The failing test becomes `fillByCallbacks(99, 2)` and loses none of its checks. I also add an assertion there that exactly one price request went out before the delay. That already follows from the later `assertEquals(2, presenter.priceRequests)` after the retry, and it pins down the first request explicitly. A second helper, `priced(material)`, fills the form with weight id 11, the id the first test shows "16 T" arriving as. It idles for the host's delay, asserts the request button is enabled, and returns the button.

I considered filling the form through the dialogs, as `pickTruck` and `pickLoadingTime` do. The dialogs already have their own coverage in the first test and in `dialogsReopenWithTheCurrentChoice`. Going through them again would tie tests about the price lifecycle to calendar page layout and grid positions. Callbacks keep these tests about one thing. They also match what the existing failing-price test does.

For re-pricing, starting from `priced(0)`, selecting material 1 should raise `priceRequests` from 1 to 2. It should put that material at index 7 of `lastPriceRequest.values`, the slot where the first test expects the material. It should also show the loading spinner and disable the button, and after the delay the button is enabled again. Choosing a container with length id 22 should then raise the count to 3. The slots at indices 4 to 6 should read `TruckType.CONTAINER, 22, 11`, matching the first test's order of truck type, length id and weight id. Finally, swapping the source to `agra` should give a fourth request with `agra` at index 0. The material check relies on `materialTypes()` returning items equal to the ones the material grid hands back. That is probably so, because the first test compares the request against the grid's adapter item and `aLoadingTimeOutsideTheBoundsIsCleared` selects from `materialTypes()` directly.

For the late time rejection, the new test starts from a priced form. It expects the same toast text and empty field that `aLoadingTimeOutsideTheBoundsIsCleared` already checks, plus a disabled button. A new time four hours on completes the form again, giving `priceRequests` of 2. The button is enabled once the delay passes.

For the drop points I pass a fourth address, Jaipur with place id "place-jaipur". Today the first test with `(pune, delhi, agra, null)` records three place ids and shows "+1 more drop point". With `(pune, delhi, agra, jaipur)` I expect four place ids in order. The first four request slots should be exactly those addresses, and index 4 should hold the container. I check the drop-point label only by its prefix, "+2 more drop point". The singular and plural wording of the rest is a string resource detail this test should not depend on. I compare sublists rather than the whole request list. With no remarks entered, the remarks slot may be null or empty, and the time slot depends on when the test runs.

For the delivery list, the first test shows that two delivery types produce three children in `delivery_type_selector_parent`, with STANDARD at child 2. There is probably a leading child that is not a delivery item. A second answer that appended rather than replaced would leave five or more children. With one available type, "Night" built through `AddLoadControlsTest.delivery(3, "Night", null, true)`, I expect two children. I also expect that type's total, "₹ 9,000", in `add_load_price_view_total_rate_value`, and an enabled button. The true flag is the counterpart of the false one that the failing-price test uses for a type that cannot be requested, and that test finds the button disabled. This test checks the opposite case.

For the double tap, a priced form is submitted once. `createdLoad.second` should be EXPRESS, since the first test shows the host picking the first listed type. The button is disabled, and a second click lands while it is still disabled. After idling twice the delay, so any load the second tap might have queued would also arrive, `loadsAdded` must be 1 and the button enabled. A further tap then makes `loadsAdded` 2. The first test shows that the button is enabled again after a load is added, so a repeat request is legitimate.

Every test checks only outcomes the suite already reads elsewhere: the presenter's recorded requests, the activity's `loadsAdded`, the button's `isSubmitEnabled`, view visibility, child counts, the latest toast and the texts of known ids. The setUp path, the dialog helpers and the existing assertions stay as they are. The only change to an existing test is the move to the helper and the one extra count assertion. I update the header comment so it mentions the two helpers next to the dialog helpers it already describes.

@@ -6,7 +6,8 @@
  * from PresenterBaseFragment's private mPresenter field. Helpers open a dialog by tapping its row
  * and looking it up by the dialog class's simple name, tap grid items by value, and pick a
  * calendar day and hour; idle advances the looper clock so the host's delayed answers arrive. Some
- * tests call fragment callbacks directly to fill fields without dialogs.
+ * tests call fragment callbacks directly to fill fields without dialogs, through fillByCallbacks
+ * when every field is needed, and priced waits for the host's answer to such a form.
  */
 package com.telrenor.android.uikit.addload;
 
@@ -204,6 +205,27 @@
         if (length != null) tapItem(truck, R.id.truck_length_container, length);
     }
 
+    /**
+     * Fills every field through the fragment's callbacks: Pune to Delhi, the material at the given
+     * index, a container of the given weight id with length id 21 and a loading time three hours
+     * on. The completed form triggers the first price request.
+     */
+    private void fillByCallbacks(int weightId, int material) {
+        screen.onLocationFetched(pune, delhi, null, null);
+        screen.onMaterialTypeSelected(AddLoadHostActivity.materialTypes().get(material), material);
+        screen.onTruckSelected(TruckType.CONTAINER, weightId, 21);
+        screen.onTimeSelected(System.currentTimeMillis() + 3 * HOUR);
+    }
+
+    /** A form filled with the 16 T container (weight id 11) once the host's price has arrived. */
+    private SubmitButton priced(int material) {
+        fillByCallbacks(11, material);
+        idle(HostAddLoadPresenter.DELAY_MS);
+        SubmitButton request = (SubmitButton) screenView(R.id.add_load_request_load_button);
+        assertTrue("a priced form can be requested", request.isSubmitEnabled());
+        return request;
+    }
+
     @Test
     public void aFilledRequestIsPricedAndSentThroughTheHostPresenter() {
         // a host prefilling the screen takes the loading overlay down when it is done
@@ -274,6 +296,23 @@
     }
 
     @Test
+    public void aSecondDropPointIsSentInTheLastDropSlot() {
+        // The fourth address is a second drop point: the summary counts both and the request
+        // carries it in the slot that stays null with a single drop point.
+        GoogleAutoCompleteAddressDto jaipur = new GoogleAutoCompleteAddressDto("Jaipur", "place-jaipur");
+        screen.onLocationFetched(pune, delhi, agra, jaipur);
+        assertEquals(Arrays.asList("place-pune", "place-delhi", "place-agra", "place-jaipur"), presenter.placeIds);
+        assertTrue(text(R.id.add_load_drop_point_text).startsWith("+2 more drop point"));
+
+        screen.onMaterialTypeSelected(AddLoadHostActivity.materialTypes().get(0), 0);
+        screen.onTruckSelected(TruckType.CONTAINER, 11, 21);
+        screen.onTimeSelected(System.currentTimeMillis() + 3 * HOUR);
+        assertEquals(1, presenter.priceRequests);
+        assertEquals(Arrays.asList(pune, delhi, agra, jaipur), presenter.lastPriceRequest.values.subList(0, 4));
+        assertSame(TruckType.CONTAINER, presenter.lastPriceRequest.values.get(4));
+    }
+
+    @Test
     public void backWithDataFilledAsksFirstAndYesCancelsTheLoad() {
         // An empty screen does not handle back itself, so the activity handles it.
         assertFalse(screen.onBackPressed());
@@ -326,13 +365,28 @@
     }
 
     @Test
+    public void aTimeRejectedAfterPricingTakesBackTheRequest() {
+        SubmitButton request = priced(0);
+        // The presenter may still refuse the time once the price is shown, e.g. when the two hours
+        // have run out; the field is cleared and the load can no longer be requested.
+        screen.onPricingRequestTimeInvalid();
+        assertEquals(activity.getString(R.string.select_atleast_two_hours), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.add_load_loading_time));
+        assertFalse(request.isSubmitEnabled());
+
+        // A new valid time completes the form again and asks for a fresh price.
+        screen.onTimeSelected(System.currentTimeMillis() + 4 * HOUR);
+        assertEquals(2, presenter.priceRequests);
+        idle(HostAddLoadPresenter.DELAY_MS);
+        assertTrue(request.isSubmitEnabled());
+    }
+
+    @Test
     public void aFailedPriceCanBeRetriedAndAnEmptyPriceMapIsRejected() {
-        screen.onLocationFetched(pune, delhi, null, null);
-        screen.onMaterialTypeSelected(AddLoadHostActivity.materialTypes().get(2), 2);
         // The host has no tariff for weight 99, so after its delay the retry control shows, and
         // tapping it makes a second request.
-        screen.onTruckSelected(TruckType.CONTAINER, 99, 21); // a weight the host has no tariff for
-        screen.onTimeSelected(System.currentTimeMillis() + 3 * HOUR);
+        fillByCallbacks(99, 2); // a weight the host has no tariff for
+        assertEquals(1, presenter.priceRequests);
         idle(HostAddLoadPresenter.DELAY_MS);
         assertEquals(View.VISIBLE, screenView(R.id.add_load_pricing_layout_retry).getVisibility());
         AddLoadControlsTest.click(screenView(R.id.add_load_pricing_layout_retry));
@@ -348,6 +402,38 @@
             fail("an empty price map must be rejected");
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void aChangedFieldAfterPricingAsksForANewPrice() {
+        SubmitButton request = priced(0);
+        assertEquals(1, presenter.priceRequests);
+
+        // Another material invalidates the shown price: a new request goes out with it, the spinner
+        // returns and the button waits for the answer.
+        screen.onMaterialTypeSelected(AddLoadHostActivity.materialTypes().get(1), 1);
+        assertEquals(2, presenter.priceRequests);
+        assertEquals(AddLoadHostActivity.materialTypes().get(1), presenter.lastPriceRequest.values.get(7));
+        assertEquals(View.VISIBLE, screenView(R.id.add_load_pricing_layout_loading).getVisibility());
+        assertFalse(request.isSubmitEnabled());
+        idle(HostAddLoadPresenter.DELAY_MS);
+        assertTrue(request.isSubmitEnabled());
+
+        // So does another truck; "32 ft" is length id 22, the weight id 11 is kept.
+        screen.onTruckSelected(TruckType.CONTAINER, 11, 22);
+        assertEquals(3, presenter.priceRequests);
+        assertEquals(Arrays.asList(TruckType.CONTAINER, 22, 11), presenter.lastPriceRequest.values.subList(4, 7));
+        assertFalse(request.isSubmitEnabled());
+        idle(HostAddLoadPresenter.DELAY_MS);
+        assertTrue(request.isSubmitEnabled());
+
+        // And another loading point.
+        screen.onLocationFetched(agra, delhi, null, null);
+        assertEquals(4, presenter.priceRequests);
+        assertEquals(agra, presenter.lastPriceRequest.values.get(0));
+        assertFalse(request.isSubmitEnabled());
+        idle(HostAddLoadPresenter.DELAY_MS);
+        assertTrue(request.isSubmitEnabled());
     }
 
     @Test
@@ -385,6 +471,21 @@
         assertFalse(((ToggleButton) time.findViewById(R.id.time_selector_am_pm_selector)).isChecked());
         NumberPicker hours = time.findViewById(R.id.time_selector_hour_picker);
         assertEquals("3:00", hours.getDisplayedValues()[hours.getValue()]);
+    }
+
+    @Test
+    public void aNewPriceAnswerReplacesTheListedDeliveryTypes() {
+        priced(0);
+        LinearLayout types = (LinearLayout) screenView(R.id.delivery_type_selector_parent);
+        assertEquals(3, types.getChildCount());
+
+        // A later answer with one available type lists only that type instead of appending it,
+        // chooses it and shows its total.
+        screen.onPriceRequestSuccess(Collections.singletonMap(
+                AddLoadControlsTest.delivery(3, "Night", null, true), AddLoadControlsTest.price("₹ 9,000")));
+        assertEquals(2, types.getChildCount());
+        assertEquals("₹ 9,000", text(R.id.add_load_price_view_total_rate_value));
+        assertTrue(((SubmitButton) screenView(R.id.add_load_request_load_button)).isSubmitEnabled());
     }
 
     @Test
@@ -403,4 +504,26 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void tapsOnTheRequestButtonWhileALoadIsBeingCreatedAreIgnored() {
+        SubmitButton request = priced(0);
+        AddLoadControlsTest.click(request);
+        // The host chose the first listed type, express, when the price arrived.
+        assertSame(HostDeliveryType.EXPRESS, presenter.createdLoad.second);
+        assertFalse(request.isSubmitEnabled());
+
+        // A second tap before the host answers must not create a second load, even once any
+        // answer it might have queued has had time to arrive.
+        AddLoadControlsTest.click(request);
+        idle(HostAddLoadPresenter.DELAY_MS);
+        idle(HostAddLoadPresenter.DELAY_MS);
+        assertEquals(1, activity.loadsAdded);
+        assertTrue(request.isSubmitEnabled());
+
+        // Once the button is enabled again, a tap creates the next load.
+        AddLoadControlsTest.click(request);
+        idle(HostAddLoadPresenter.DELAY_MS);
+        assertEquals(2, activity.loadsAdded);
+    }
 }
